Editing screens enable saving as soon as the loaded answer is valid. A question opened with an already valid saved answer can be saved untouched, which sends a request that changes nothing. Screens need an opt-in way to allow saving only once the answer is valid and actually differs from the saved one. Switching it on for an already loaded question should update the reported state at once. Screens that do not opt in must behave exactly as today and see the same callbacks in the same order.

Today the base view model reports one boolean to its callbacks through onChangedStateChanged. notifyChanged compares the `changed` flag with isValid() and reports only when the two differ, flipping the flag as it does. The javadoc on `changed` already points out the naming trap: the flag holds the last validity value reported, not whether the answer was edited. setQuestion stores the question, runs onQuestionSet so the subclass can load the saved answer, and then calls notifyChanged. A valid saved answer therefore flips the flag to true straight away.

That is the gap. The only thing that controls whether saving is allowed is validity. Subclasses do implement hasChanged(), which probably compares the pending answer with the saved one, and the fragment already uses it, most likely to warn about unsaved edits. But notifyChanged never consults it. A screen that wants the save action to stay disabled until the user edits something has nothing in this class to build on.

Take a free-text question whose saved answer is "Jazz", which is valid. Today setQuestion evaluates isValid() as true against a `changed` of false, so the flag becomes true and the callback receives true. The save action is enabled before the user has touched anything. If the user then types "Jazz and blues" and later erases back to "Jazz", nothing more is reported, because validity stays true the whole time.

I want an opt-in requirement that an answer is edited before it may be saved. It will be a protected boolean, editRequiredBeforeSave, defaulting to false, with a public setter and getter. The reported state moves into a public canSave() that returns isValid() && (!editRequiredBeforeSave || hasChanged()), and notifyChanged compares `changed` against canSave() instead of isValid().

Because the disjunction short-circuits, hasChanged() is never called while the option is off. canSave() then equals isValid() exactly, so existing screens get the same calls in the same order. Assigning `changed = savable` inside the branch is equivalent to the old `changed = !changed`, because the branch only runs when the two differ. It also reads more plainly.

With the option on, the same "Jazz" example behaves differently. setQuestion computes canSave() as true && (false || false), which is false. That matches the initial flag, so nothing is reported. Typing "Jazz and blues" makes both isValid() and hasChanged() true, so true is reported. Erasing back to "Jazz" makes hasChanged() false again, so false is reported, which is now a real state change. An edit that makes the answer invalid still makes canSave() false whatever the option says, since isValid() is checked first.

I considered another approach: leave notifyChanged alone and let each screen combine isValid() with hasChanged() on its own. That would make every subclass or fragment repeat the rule. More importantly, notifyChanged would keep reporting on the wrong edge. With the option on, the interesting flip is the moment the answer starts or stops differing from the saved one, and validity-only flip detection cannot see that. The rule belongs where the flip detection lives.

I also considered making it a constructor argument. The constructor already calls the create* hooks for its dependencies, and this is a per-screen preference, not a dependency. A setter fits better and keeps every subclass constructor compiling.

The setter needs care about timing. If it runs before a question is set, it just stores the value, and the first setQuestion reports correctly. If a question is already set, the reported state may now be wrong. Turning the option on for an unedited valid answer should withdraw the true that was reported. So the setter calls notifyChanged when `question` is non-null, and it returns early when the value does not change, so repeated calls cost nothing. I guard on `question` rather than `callbacks`. The header already requires callbacks to be set before setQuestion, and evaluating isValid() before any question exists could probably throw in subclasses that read the question.

There is one edge case. loadQuestion may hand setQuestion a null question if the repository has none. The setter then skips re-evaluation, and the next setQuestion evaluates it anyway. After onCleared the callbacks are the no-op ones, so a late setter call is harmless.

This rule only holds if hasChanged() is already false right after onQuestionSet loads the saved answer. Otherwise the option would report true for an untouched answer. The free-text and select subclasses load their answers in onQuestionSet and call notifyChanged after edits, so they probably satisfy this, but it still has to be checked against their hasChanged() implementations. I am documenting the contract on onQuestionSet and hasChanged() so future subclasses know about it.

Several comments must change because they would otherwise be wrong. The file header says setQuestion "reports validity". The `changed` javadoc says it holds the last validity value. The one-line comment above notifyChanged speaks of the validity state. The worked example inside notifyChanged describes only the default path. Each will describe the save-allowed state and mention the option. The fragment enables its save button initially from isValid(). A screen that opts in should probably use canSave() there instead, but that belongs to the screen, not to this class.

A test should pin down the default path first: a valid loaded answer reports true once, and the option-off path never calls hasChanged(). With the option on, it should check that a valid unedited answer reports nothing, the first valid edit reports true, and reverting to the saved answer reports false. It should also check that enabling the option after loading a valid answer reports false immediately, that calling the setter twice with the same value reports nothing, and that calling it before any question is set reports nothing.

@@ -2,7 +2,9 @@
  * Base for screens that edit one profile question's answer. A subclass keeps the pending answer,
  * while this class owns the executor for saves, the main-thread dispatcher for results, and the
  * callbacks. setQuestion stores the question, lets the subclass load its saved answer in
- * onQuestionSet, and then reports validity through notifyChanged, so callbacks must be set first.
+ * onQuestionSet, and then reports whether the answer may be saved through notifyChanged, so
+ * callbacks must be set first. By default an answer may be saved whenever it is valid; with
+ * setEditRequiredBeforeSave(true) it must also differ from the saved answer.
  */
 package com.garlevio.android.voicestorm.profile.edit;
 
@@ -29,10 +31,15 @@
     // State
     protected DsApiProfileQuestion question;
     /**
-     * Holds the last validity value reported, starting at false, not whether the answer was
-     * edited.
+     * Holds the last save-allowed value reported, starting at false, not whether the answer was
+     * edited. Without the edit requirement this is the last validity value reported.
      */
     protected boolean changed;
+    /**
+     * When true, an answer is only reported as savable once it is valid and differs from the
+     * saved answer. Off by default, so validity alone decides.
+     */
+    protected boolean editRequiredBeforeSave;
 
     public ProfileQuestionEditViewModel() {
         executor = createExecutor();
@@ -42,6 +49,24 @@
 
     public void setCallbacks(QuestionEditCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets whether the answer must be edited before it may be saved. When a question is already
+     * set, the state is evaluated again right away and reported if it flips.
+     */
+    public void setEditRequiredBeforeSave(boolean required) {
+        if (editRequiredBeforeSave == required) {
+            return;
+        }
+        editRequiredBeforeSave = required;
+        if (question != null) {
+            notifyChanged();
+        }
+    }
+
+    public boolean isEditRequiredBeforeSave() {
+        return editRequiredBeforeSave;
     }
 
     public void loadQuestion(long questionId) {
@@ -60,18 +85,33 @@
         callbacks.onQuestionLoaded(question);
     }
 
-    // Reports only when the validity state flips
+    // Reports only when the save-allowed state flips
     protected void notifyChanged() {
         // Example: changed is false and the loaded answer is valid, so the flag becomes true and
-        // the callback receives true. A later edit that stays valid reports nothing.
-        if (changed != isValid()) {
-            changed = !changed;
+        // the callback receives true. A later edit that stays valid reports nothing. With the edit
+        // requirement on, the same loaded answer reports nothing, and the first edit that keeps
+        // it valid reports true.
+        boolean savable = canSave();
+        if (changed != savable) {
+            changed = savable;
             callbacks.onChangedStateChanged(changed);
         }
     }
 
+    /**
+     * Whether the pending answer may be saved now: it must be valid and, when the edit
+     * requirement is on, differ from the saved answer. This is the value notifyChanged reports.
+     */
+    public boolean canSave() {
+        return isValid() && (!editRequiredBeforeSave || hasChanged());
+    }
+
     public abstract boolean isValid();
 
+    /**
+     * Whether the pending answer differs from the saved one. With the edit requirement on, this
+     * must already be false right after onQuestionSet loads the saved answer.
+     */
     public abstract boolean hasChanged();
 
     public void reset() {
@@ -91,6 +131,10 @@
         return MainThreadDispatcher.getInstance();
     }
 
+    /**
+     * Called by setQuestion before the save-allowed state is reported. Subclasses load the saved
+     * answer here, so that isValid and hasChanged describe it when notifyChanged runs.
+     */
     protected void onQuestionSet() {
     }
 
